The Click Rate HUD only ever shows the clicks from the last second, so the number is gone as soon as you stop clicking. There is no way to see the best rate you reached, which is what people usually want to check after a fight or a clicking test. Please add an opt-in way for the Click Rate HUD to also show the highest left and right counts seen so far. It should respect the existing right-click toggle, and switching it off should start the record over. With the option off, the HUD must look exactly as it does today.

Today `Cps.collect` adds a single line labelled "CPS". When `right` is on it shows `ClickHistory.count(false) + " L / " + ClickHistory.count(true) + " R"`, and otherwise just the left count. The count is the number of presses in the last second, so the value is momentary. A burst of nine left clicks shows "9 L / 0 R" for about a second and then falls back to "0 L / 0 R". Nothing remembers it, so a player who wants their best rate has to watch the HUD at exactly the right moment.

What is missing is a small piece of state inside `Cps` that keeps the maximum of each count, plus a setting to turn that display on. I am keeping the state on the module instance and not in `ClickHistory`. The tracker is shared with `Keystrokes`, and it also asks `InputHuds.trackingClicks()` whether it should record at all. A record of best values only matters to this one line, so it belongs to the HUD that shows it. I also considered a static peak in `InputHuds` that both HUDs could use. The keystroke mouse cells are only 36 wide, though, and leave 30 units for the label after padding, so a label like "L 12/15" would just be ellipsized there. The best value fits naturally only as its own line in the text HUD.

The new setting is a `BooleanSetting` with id "best", like the existing `right`, and it defaults to off. That keeps the current single "CPS" line for everyone who does not opt in, and no existing saved setting changes meaning. When it is on, `collect` adds a second `Line`, labelled "Best", after the "CPS" line. It uses the same format, so the existing `right` toggle also decides whether the best right count appears. It would look odd to hide right clicks on one line and show them on the next.

To reset the record without relying on any enable or disable hook, the reset lives in `collect` itself. Whenever `best` is off, both stored maxima go back to zero and the method returns after the normal line. So turning the option off and on again starts a fresh record, which is the reset the task asks for. Turning `right` off does not clear the right-hand best. It only hides it, and it reappears when `right` is turned back on.

One detail in the current code matters once a maximum is involved. `collect` calls `ClickHistory.count(false)` once per frame, and a second read for the maximum could differ as old clicks age out of the one-second window. For a plain display that hardly matters. If the displayed current value and the value fed into the maximum came from different calls, though, the best could briefly read lower than the current line. So I read each count once into locals and use those for both lines. I name the local for the right count `rightCount` so it does not shadow the `right` setting field.

Example: the best option is on with right clicks shown. A burst gives counts of 9 left and 2 right, and the following frame gives 0 and 0. Today the HUD shows "9 L / 2 R" and then "0 L / 0 R", with nothing else. With the new option the first frame shows "CPS 9 L / 2 R" and "Best 9 L / 2 R". The next frame shows "CPS 0 L / 0 R" and still "Best 9 L / 2 R". With `right` off, the second line reads just "9". With `best` off, the output is the unchanged single line.

A limitation worth knowing is that the maximum is sampled only when `collect` runs. Peaks are probably missed while the HUD is not being drawn. Since the one-second window smooths counts over many frames, the loss is small. The edit preview also goes through `collect`, so the option can be previewed with real counts. The header comment of the class mentions only a click-rate line, so I extend it to say that `Cps` can keep best counts. I also rework the comment in `collect` so it still describes the left and right arguments accurately.

A test should pin four things. With `best` off, exactly one line comes out and it matches the old text. With `best` on, a high sample followed by a low one leaves the "Best" line at the high value. Switching `best` off and on clears it to zero. With `right` off, both lines show only the left number.

@@ -3,7 +3,8 @@
  * constructed instance of each in static fields. trackingClicks reports whether either one is
  * enabled, and both read left and right click counts from ClickHistory. Keystrokes lays out fixed
  * cells on a grid 74 units wide, labelled with the current key bindings, and each cell's colour
- * eases between idle and the accent colour while its key is held.
+ * eases between idle and the accent colour while its key is held. Cps can also keep the highest
+ * counts seen while its best option is on, and clears them when that option is switched off.
  */
 package dev.zalvidor.client.modules.hud;
 
@@ -103,6 +104,10 @@
 
     public static final class Cps extends TextHudModule {
         private final BooleanSetting right = add(new BooleanSetting("right", "Show right clicks", true));
+        private final BooleanSetting best = add(new BooleanSetting("best", "Show best click rate", false));
+        // Highest left and right counts sampled while the best line is on; reset whenever it is off.
+        private int bestLeft;
+        private int bestRight;
 
         public Cps() {
             super("cps", "Click Rate", "Left and right mouse presses in the last second; menu clicks are excluded",
@@ -112,11 +117,24 @@
 
         @Override
         protected void collect(Minecraft mc, List<Line> lines, boolean editing) {
-            // count(false) is the left-click count and count(true) the right-click count; with
-            // right clicks off only the left number is shown.
+            // count(false) is the left-click count and count(true) the right-click count; each is
+            // read once so the current line and the best values agree. With right clicks off only
+            // the left number is shown on either line.
+            int left = ClickHistory.count(false);
+            int rightCount = ClickHistory.count(true);
             lines.add(new Line("CPS", right.isOn()
-                    ? ClickHistory.count(false) + " L / " + ClickHistory.count(true) + " R"
-                    : Integer.toString(ClickHistory.count(false))));
+                    ? left + " L / " + rightCount + " R"
+                    : Integer.toString(left)));
+            if (!best.isOn()) {
+                bestLeft = 0;
+                bestRight = 0;
+                return;
+            }
+            bestLeft = Math.max(bestLeft, left);
+            bestRight = Math.max(bestRight, rightCount);
+            lines.add(new Line("Best", right.isOn()
+                    ? bestLeft + " L / " + bestRight + " R"
+                    : Integer.toString(bestLeft)));
         }
     }
 }
